The dashboard tests only follow the happy paths. Every scan ends in a read code, and every profile edit ends in RESULT_OK. Nothing checks what the dashboard does when the scanner is closed without reading anything. Nothing checks a cancelled profile edit either, or a second edit after the first.

A regression there could go unnoticed. Examples are a stray dialog after backing out of the scanner, or the card reloading unsaved changes on cancel.

Please cover these cases: cancelled scans, cancelled edits (before and after a saved profile), and repeated saves. The step-by-step flows should be shareable so the new cases stay readable.

Today the scan helper does everything in one go. It clicks the scan button, checks that the started intent targets ScanQrActivity, and enables the camera feature. It then builds the scanner, calls onQRCodeRead with the text, asserts that the scanner is finishing, and hands the result back through receiveResult. Because reading a code is baked into that helper, no test can stop halfway and close the scanner some other way. The only other scan test is the no-camera one, and it takes a different path entirely.

The profile side has the same shape. The single edit test clicks the edit button and writes the jpeg into the "profile" directory. It puts "profile_full_name" and "profile_description" into the prefs and delivers RESULT_OK with a null intent. The test's own comment says the point is that the dashboard reloads from storage on that result. But a claim about "that result" only means something if some other result is shown not to reload. Nothing here delivers RESULT_CANCELED. Nothing shows that a second OK replaces the first values rather than being ignored once the card is already visible.

The weak spots are therefore two missing branches, and I want both pinned down. After a cancelled scan, the dashboard should show no contact dialog, no error dialog, and start no further activity. After a cancelled edit, the card should keep whatever it showed before, even though the storage it reads from has already been written.

To reach the cancelled scan without copying the helper's body, I split scan into three pieces. The first is a step that clicks the button and returns the checked IntentForResult. The second builds the real ScanQrActivity with the camera feature switched on. The third hands the scanner's result code and result intent back to MainActivity under the original request intent. scan(text) becomes those three calls with the onQRCodeRead call and the isFinishing check in between, so the existing scan tests run exactly as before. The comment about the camera being enabled "only after MainActivity has asked for the scan" moves with the build step. The no-camera test still never calls that step, so I reword its mention of "this line" to say the test never calls the builder.

I could add a boolean or nullable text parameter to scan instead, where null means "close without reading". That would hide the interesting action inside a flag. Splitting the steps keeps each test's story visible in its own body: request, build, finish, deliver. The builder can be static because it does not touch main; the request and deliver steps need main.

The cancelled-scan test requests a scan, builds the scanner, and calls finish on it without reading a code. That is what a back press amounts to for an activity that never set a result. So the shadow reports Activity.RESULT_CANCELED as the result code and null as the result intent. I assert the RESULT_CANCELED value explicitly, so the test documents what is being delivered. It is probably the activity's default, but if ScanQrActivity ever starts setting its own code on finish, the test should say so loudly. I then deliver it and check two things: ShadowDialog.getShownDialogs() is empty, and shadowOf(main).getNextStartedActivityForResult() is null. The dialog check relies on setUp having reset ShadowDialog after MainActivity started. It also relies on a scanner built with the camera enabled showing no dialog of its own. The existing scan tests treat the contact dialog as the latest one after a scan, which probably means exactly that. The null check needs assertNull, so that import comes in.

Take the input "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Andi\r\nEND:VCARD\r\n" under the current helper. It is read, the scanner finishes with its result, and the contact dialog appears with view_profile GONE. Under the new helpers that same call produces the same thing, since scan still reads the text before delivering. The new path differs only where no text is read at all. There, a RESULT_CANCELED with a null intent reaches MainActivity, and the expected outcome is zero shown dialogs and no started activity.

For profiles, I pull the edit flow into a helper that takes a name, a description and a result code. It clicks edit_profile_button, checks that the intent targets CreateProfileActivity, writes the jpeg and both prefs, then delivers the given code with a null data intent. Writing storage before a cancel is deliberate. It makes the result code the only thing that decides whether the card changes, which is exactly the claim under test. If the helper skipped writing on cancel, a dashboard that reloaded on every result would still pass.

The existing okEdit test keeps every assertion it has: the card INVISIBLE before, VISIBLE after, and the name and description texts. It just calls the helper with "Rina Wati", "Architect" and Activity.RESULT_OK. The comment about "only an OK result with no data intent" stays beside that call, because it still describes what is delivered. To keep the card assertions short, a small helper reads the text of a TextView in main by id, mirroring the existing one for dialogs.

The first new edit test delivers RESULT_CANCELED as the very first edit, after writing "Rina Wati" and "Architect". Under correct behaviour the card stays INVISIBLE. That is the same starting state the okEdit test asserts, so it is a fair baseline.

The second new edit test walks a sequence. It does an OK edit with "Rina Wati" and "Architect", and the card shows them. It then does an OK edit with "Andi" and "Engineer", and the card must now show "Andi" and "Engineer", which proves each OK reloads rather than only the first. Finally it does a cancelled edit that writes "Not Saved" and "Discarded" to storage. The card must still be VISIBLE and still read "Andi" and "Engineer". This is the case where a careless reload on any result would be visible. Each click pops a fresh IntentForResult, because getNextStartedActivityForResult consumes the one before it, so the loop of clicks stays independent.

The header comment says each test feeds a result back through receiveResult. I extend it to say that cancelled results are fed back the same way, to cover what the dashboard leaves alone. Otherwise a reader would assume every flow ends in success.

No existing check is loosened. The vCard field assertions, the view_profile visibility checks, the profileId extra, the unsupported-format message and the no-camera dialog count are all untouched. The only changes in those regions are the helper split and the comment it moves. The existing tests get their own flows back unchanged, and three new tests fill in the cancelled and repeated paths beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard inside a fully set-up MainActivity against a local ApiServer that has one
  * number registered. Each test clicks a dashboard button, plays the started activity's part by
- * hand, then feeds its result back through receiveResult. The scan helper builds the real
+ * hand, then feeds its result back through receiveResult. Cancelled results are fed back the same
+ * way, so the tests also cover what the dashboard leaves untouched when the started activity
+ * closes without OK. The scan helpers build the real
  * ScanQrActivity from the intent MainActivity started, so both sides of the result hand-off are
  * exercised. Dialogs are read from ShadowDialog, which setUp resets after MainActivity starts. A
  * fresh server is started in each setUp and stopped in tearDown.
@@ -9,6 +11,7 @@
 package id.telepon.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,40 @@
         TestHost.stop(server);
     }
 
-    /** Scans the text with ScanQrActivity and hands its result back to the dashboard. */
-    private void scan(String text) {
+    /** Clicks the scan button and checks that MainActivity asked ScanQrActivity for a result. */
+    private ShadowActivity.IntentForResult requestScan() {
         main.findViewById(R.id.action_scan_qr_code).performClick();
         ShadowActivity.IntentForResult scanIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanQrActivity.class.getName(), scanIntent.intent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** Builds the real ScanQrActivity from the started intent on a phone that has a camera. */
+    private static ScanQrActivity buildScanner(Intent intent) {
         // The camera feature is switched on only after MainActivity has asked for the scan and
-        // before ScanQrActivity is built. The no-camera test never reaches this line, so it gets
+        // before ScanQrActivity is built. The no-camera test never calls this builder, so it gets
         // the error dialog instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, scanIntent.intent).setup().get();
+        return Robolectric.buildActivity(ScanQrActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the scanner's result code and intent back to MainActivity under the original request
+     * intent, as Android does when the scanner closes.
+     */
+    private void deliver(ShadowActivity.IntentForResult scanIntent, ScanQrActivity scanner) {
+        shadowOf(main).receiveResult(scanIntent.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans the text with ScanQrActivity and hands its result back to the dashboard. */
+    private void scan(String text) {
+        ShadowActivity.IntentForResult scanIntent = requestScan();
+        ScanQrActivity scanner = buildScanner(scanIntent.intent);
         // Calls the scanner's read callback directly with the text, which must make it finish with
         // a result; the next line checks that it finished.
         scanner.onQRCodeRead(text, null);
         assertTrue(scanner.isFinishing());
-        // Hands the scanner's result code and intent back to MainActivity under the original
-        // request intent, as Android does when the scanner closes.
-        shadowOf(main).receiveResult(scanIntent.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliver(scanIntent, scanner);
     }
 
     /**
@@ -96,6 +116,27 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the edit button, plays the part of CreateProfileActivity's save by writing the picture,
+     * name and description where the dashboard reads them, then delivers the given result code with
+     * no data intent. Storage is written even for a cancel, so only the code decides a reload.
+     */
+    private void editProfile(String name, String description, int resultCode) throws Exception {
+        main.findViewById(R.id.edit_profile_button).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CreateProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
+        try (FileOutputStream out = new FileOutputStream(new File(main.getDir("profile", Context.MODE_PRIVATE), "profile.jpg"))) {
+            out.write(TestHost.jpeg());
+        }
+        TestHost.prefs().edit().putString("profile_full_name", name).putString("profile_description", description).commit();
+        shadowOf(main).receiveResult(edit.intent, resultCode, null);
+    }
+
+    /** Reads a TextView on the dashboard by id. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -131,6 +172,21 @@
     }
 
     @Test
+    public void scannerClosedWithoutAScanShowsNothing() {
+        ShadowActivity.IntentForResult scanIntent = requestScan();
+        ScanQrActivity scanner = buildScanner(scanIntent.intent);
+        // Leaving the scanner without reading a code finishes it with the default result,
+        // RESULT_CANCELED and no data intent, as pressing back does.
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        deliver(scanIntent, scanner);
+        // No contact dialog, no error dialog and no profile screen follow a cancelled scan.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scanOnAPhoneWithoutACameraShowsTheErrorDialog() {
         main.findViewById(R.id.action_scan_qr_code).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -147,20 +203,36 @@
         View card = main.findViewById(R.id.profile);
         // The card is INVISIBLE before any profile has been saved.
         assertEquals(View.INVISIBLE, card.getVisibility());
-        main.findViewById(R.id.edit_profile_button).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateProfileActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // Writes the picture, name and description where the dashboard reads them, playing the
-        // part of CreateProfileActivity's save, before the RESULT_OK arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getDir("profile", Context.MODE_PRIVATE), "profile.jpg"))) {
-            out.write(TestHost.jpeg());
-        }
-        TestHost.prefs().edit().putString("profile_full_name", "Rina Wati").putString("profile_description", "Architect").commit();
         // Only an OK result with no data intent is delivered. The card turning VISIBLE with the
         // new text shows that the dashboard reloads from storage on that result.
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        editProfile("Rina Wati", "Architect", Activity.RESULT_OK);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Rina Wati", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Architect", ((TextView) main.findViewById(R.id.profile_description)).getText().toString());
+        assertEquals("Rina Wati", shown(R.id.profile_name));
+        assertEquals("Architect", shown(R.id.profile_description));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheCardHidden() throws Exception {
+        View card = main.findViewById(R.id.profile);
+        // The values reach storage before the cancel arrives, so a card that turned VISIBLE here
+        // would mean the dashboard reloads on any result.
+        editProfile("Rina Wati", "Architect", Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void everyOkEditReloadsAndACancelKeepsTheLastSavedProfile() throws Exception {
+        View card = main.findViewById(R.id.profile);
+        editProfile("Rina Wati", "Architect", Activity.RESULT_OK);
+        assertEquals("Rina Wati", shown(R.id.profile_name));
+        // A second OK must replace the text, not only the first one after the card appears.
+        editProfile("Andi", "Engineer", Activity.RESULT_OK);
+        assertEquals("Andi", shown(R.id.profile_name));
+        assertEquals("Engineer", shown(R.id.profile_description));
+        // A cancel after a saved profile keeps the card as it was, even with new values stored.
+        editProfile("Not Saved", "Discarded", Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Andi", shown(R.id.profile_name));
+        assertEquals("Engineer", shown(R.id.profile_description));
     }
 }
